Until the first store query finishes, the shared inventory is an empty placeholder. Screens cannot tell that apart from a store that really lists nothing. Callers need a way to ask whether real store data has arrived, so they can wait or show prices accordingly.

The application keeps one static inventory for all screens. It starts as a freshly built `Inventory` and is replaced through `setInventory` when a store query completes. The main and question controllers make that call. The getter's comment admits the inventory is empty until the first query finishes. But nothing records whether that has happened yet. A controller asking `getInventory().getSkuDetails(sku)` gets the same empty answer whether the query is still running or the product is truly absent.

I considered comparing the held inventory with the initial placeholder instance. That would need the placeholder kept as a separate constant, and it would leak the idea of identity checks into callers. A small static flag, set in `setInventory` and exposed through a read-only accessor, is simpler. It lives right next to the data it describes. I make it volatile because store callbacks may arrive on another thread than the one reading. The setter writes the inventory before the flag, so a reader that sees the flag also sees the inventory. The public names `getInventory`, `setInventory` and `SKUS` stay as they are, so existing callers compile and behave the same.

The one edge case is `setInventory(null)`, which a failed query could plausibly pass. Today that leaves `getInventory()` returning null, and I keep that unchanged. But a null should not count as loaded, so the flag becomes `inventory != null` rather than plain true. The getter's comment gets a pointer to the new accessor. The setter gets a comment saying what it now also records.

For example, right after start `getInventory()` returns the empty placeholder and the new accessor returns false. After a controller calls `setInventory(inv)` with a queried inventory, `getInventory()` returns `inv` as before and the accessor returns true. After `setInventory(null)`, `getInventory()` returns null as before and the accessor returns false. A test should pin down these three states.

@@ -41,6 +41,11 @@
 
     private static Inventory inventory = new Inventory();
 
+    /**
+     * Whether {@link #inventory} came from the store rather than being the empty placeholder.
+     */
+    private static volatile boolean inventoryLoaded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,13 +68,26 @@
 
     /**
      * Last inventory read from the store; empty until the first query finishes.
+     * Use {@link #isInventoryLoaded()} to tell the empty placeholder from real store data.
      */
     public static Inventory getInventory() {
         return inventory;
     }
 
+    /**
+     * Stores an inventory read from the store; a non-null one marks the inventory as loaded.
+     */
     public static void setInventory(Inventory inventory) {
         MyApplication.inventory = inventory;
+        inventoryLoaded = inventory != null;
+    }
+
+    /**
+     * True once a store query has delivered an inventory; false while only the empty placeholder
+     * (or nothing) is held.
+     */
+    public static boolean isInventoryLoaded() {
+        return inventoryLoaded;
     }
 
     /**
